The queuestatus feed describes its single field, lastReadId, in three separate places: the name in the public fields array, its default in a parallel defaultValues array, and its stream decoder registered by a hard-coded string in the constructor. Nothing ties these together. Adding a second field, or renaming one, means editing all three by hand, and a slip leaves a field without a default or without a reader. Each field should be declared once, with its name, default and decoding together. The published field list and defaults must keep their current contents and order.

Right now the constructor puts an anonymous BinaryDataReader into dataReaders under the literal key "lastReadId" and then calls initReaders. Further down, fields is declared as { "lastReadId" } and defaultValues as {""}. A javadoc on fields says that the two arrays are parallel. So the name "lastReadId" is typed twice, and the pairing between a field and its default depends on array position and a comment. The shared feed code probably reads getFields and getDefaultValues index by index and looks up readers by field name, so all three have to agree.

With one field this holds. It stops holding on the first extension. Say someone adds a field for a read timestamp. They have to append the name to fields, append a default at the same index in defaultValues, and register a reader under exactly the same string in the constructor. If they forget the default, the arrays differ in length. If they misspell the key, the field has no reader when initReaders runs. Nothing here catches either mistake, and the result is probably a confusing failure at stream time.

I want one declaration per field. A small private abstract static class, FieldSpec, holds the name and the default value and has an abstract newReader() method that builds the field's BinaryDataReader. A private static array, FIELD_SPECS, lists the specs in stream order. The lastReadId spec keeps the existing decoding exactly: it reads two longs in stream order and passes them to FeedIdFactory.createPID, and it keeps the comment explaining that the stream carries the source id first and the item id second. Two static helpers, namesOf and defaultsOf, build fields and defaultValues from the table. The constructor loops over FIELD_SPECS and registers spec.newReader() under spec.name before calling initReaders.

I considered a few alternatives. One keeps the arrays and adds a constructor check that every name in fields has a reader in dataReaders. That only detects drift at runtime and still leaves three places to edit. Another uses a single shared static reader instance per spec. I do not know that BinaryDataReader is stateless everywhere, and today every feed instance gets its own reader object, so a factory method keeps that behaviour. I also considered a string switch in an instance method that maps names to readers, but that just moves the duplication somewhere else. The abstract per-spec method keeps the name, the default and the decoder in one block of code.

Static initialisation order is the main trap. Static fields are initialised in textual order, and fields and defaultValues are computed from FIELD_SPECS. So FIELD_SPECS must be declared before them, otherwise the reference to FIELD_SPECS in their initialisers would be an illegal forward reference and the class would not compile. I put the FieldSpec class and the table directly above the fields declaration. The helper methods can sit at the end of the class, because calling a static method from a field initialiser does not depend on where the method is declared. The reader built inside the spec is an anonymous class created in a static context. It captures nothing from FdpQueueStatusFeed, which is fine because the current reader uses only the stream and the entry it is given.

What callers see does not change. fields and defaultValues stay public static final String arrays with the same names. The factory still calls the three-argument constructor. getFields and getDefaultValues still return those arrays. getName, getFeedStreamingOrder, isDataSourceRuntime and getFeedProtocolVersion are untouched. The queue status service still gets false from isDataSourceRuntime. The protocol version logic still maps null or "1.0" to "1.0" and passes any other stored value, such as "0.9", through unchanged. The stream format stays the same.

Here is an example of the values. Today fields is { "lastReadId" } and defaultValues is { "" }, so each has length 1 and they pair at index 0. Under the new code, namesOf(FIELD_SPECS) walks the one spec and gives { "lastReadId" }, and defaultsOf gives { "" }. The contents and order are identical. For the stream, suppose the bytes for lastReadId hold the longs 7 and then 42. Today the anonymous reader calls createPID(7, 42) and stores the result with setLastReadId. The new reader does the same calls in the same order, because the two readLong calls stay inside one argument list evaluated left to right.

The comment above initReaders currently says the lastReadId reader is registered before initReaders runs. After the change that is true of every spec's reader, so I reword it to say so. I move the comment about source and item id order into the spec, next to the createPID call it describes. The javadoc on fields now talks about parallel arrays maintained by hand, which would become misleading. It will say instead that both arrays are built from FIELD_SPECS and stay parallel by construction.

A test should construct the feed and check that getFields() equals { "lastReadId" } and getDefaultValues() equals { "" }. It should also check that the arrays have the same length and that every name in getFields() has an entry in dataReaders. A second test should feed a DataInputStream holding two known longs to the registered lastReadId reader. It should check that the entry's last read id equals what FeedIdFactory.createPID returns for those two values in that order, so the source-then-item order stays fixed.

@@ -24,17 +24,11 @@
     public FdpQueueStatusFeed(FeedManager feedManager, Context context, ServiceManager listener) {
         super(feedManager, new FdpQueueStatusDBHelper(context, feedManager.getDatabaseName()), listener);
         
-        // The two longs are passed in stream order to createPID, which elsewhere takes the source
-        // id first, so the stream carries source then item id.
-        dataReaders.put("lastReadId", new BinaryDataReader<FdpQueueStatusEntry>() { 
-            @Override 
-            public void process(DataInputStream dis, FdpQueueStatusEntry e) throws IOException {
-                e.setLastReadId(FeedIdFactory.createPID(dis.readLong(), dis.readLong()));
-            }
-        });
-        
-        // Runs after the lastReadId reader is put into dataReaders, so that reader is already
-        // registered when initReaders executes.
+        // Every spec in FIELD_SPECS brings its own reader, so each name in fields already has a
+        // reader registered in dataReaders when initReaders executes.
+        for (FieldSpec spec : FIELD_SPECS) {
+            dataReaders.put(spec.name, spec.newReader());
+        }
         this.initReaders();
     }
 
@@ -66,17 +60,54 @@
         return fields;
     }
     /**
-     * Parallel to defaultValues: the one field, lastReadId, pairs with the one default, an empty
-     * string.
+     * Describes one field of the feed: its name, its default value and how its value is decoded
+     * from the stream. A field declared here cannot be listed without a default or registered
+     * without a reader.
      */
-    public static final String[] fields = { "lastReadId" };
+    private abstract static class FieldSpec {
+        final String name;
+        final String defaultValue;
+
+        FieldSpec(String name, String defaultValue) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract BinaryDataReader<FdpQueueStatusEntry> newReader();
+    }
+
+    /**
+     * The feed's fields in stream order. Declared before fields and defaultValues, which are
+     * built from it during static initialisation.
+     */
+    private static final FieldSpec[] FIELD_SPECS = {
+        new FieldSpec("lastReadId", "") {
+            @Override
+            BinaryDataReader<FdpQueueStatusEntry> newReader() {
+                return new BinaryDataReader<FdpQueueStatusEntry>() {
+                    @Override
+                    public void process(DataInputStream dis, FdpQueueStatusEntry e) throws IOException {
+                        // The two longs are passed in stream order to createPID, which elsewhere
+                        // takes the source id first, so the stream carries source then item id.
+                        e.setLastReadId(FeedIdFactory.createPID(dis.readLong(), dis.readLong()));
+                    }
+                };
+            }
+        }
+    };
+
+    /**
+     * Built from FIELD_SPECS together with defaultValues, so the two arrays stay parallel: the
+     * name at each index pairs with the default at the same index.
+     */
+    public static final String[] fields = namesOf(FIELD_SPECS);
     
     @Override
     public String[] getDefaultValues() {
         return defaultValues;
     }
 
-    public static final String[] defaultValues = new String[] {""};
+    public static final String[] defaultValues = defaultsOf(FIELD_SPECS);
 
     
     @Override
@@ -89,5 +120,21 @@
         }
         return v;
     }
+
+    private static String[] namesOf(FieldSpec[] specs) {
+        String[] names = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            names[i] = specs[i].name;
+        }
+        return names;
+    }
+
+    private static String[] defaultsOf(FieldSpec[] specs) {
+        String[] defaults = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            defaults[i] = specs[i].defaultValue;
+        }
+        return defaults;
+    }
     
 }
